When saving a diary entry fails, the alert can only be dismissed, and the activity keeps nothing of what the user entered. Let the user send the same entry again from the failure alert, or cancel, so a passing fault doesn't mean retyping it.

createDiary opens DiarySaveDialog and passes the value it returns straight to mPresenter.doSaveDiary, and the activity keeps no hold on it. When diaryPostResult receives false, it shows "Failure..." with a listener that only dismisses the alert. By then the entry dialog has probably closed, so the user has to start over. The need comes from the value being out of reach at the moment the failure arrives.

I keep the last save as a Runnable that calls doSaveDiary with the same value, rather than storing the value in a typed field, because resending is all the activity needs. Reopening DiarySaveDialog on failure is the other obvious route, but its arguments are the trip, booking and conversation types, with no place for text already entered, so it would most likely come up blank. The existing showAlert calls pass a single listener, so the two-button question uses AlertDialog directly, with the same title and message as now. I make it non-cancelable so that a stray tap outside does not throw the entry away.

The remembered save must not outlive its own result. The presenter may report a failure for something other than this dialog, and a stale save would then resend the wrong entry. So diaryPostResult takes the save and clears the field first, and Try Again puts it back before running it, which lets a second failure offer the choice again. With nothing remembered, for instance on a recreated activity, the plain failure alert still appears. A save that reached the server but was reported as failed could be posted twice, though only if the user chooses to resend.

Take a value V whose first post yields false and whose second yields true. Today doSaveDiary gets V once and the alert just closes. With the change, Try Again sends V a second time, and the success alert then refreshes the listing. A test should pin that sequence, that Cancel sends nothing more, and that a later false after Cancel shows the plain alert.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -46,6 +47,10 @@
    * Starts empty and is replaced wholesale by setConversationType, not merged.
    */
   LinkedHashMap<Long, AndroMapper> mConversationType = new LinkedHashMap<>();
+  /**
+   * Posts the last entry again. Null unless a save is waiting for its result.
+   */
+  private Runnable mLastSave;
 
   /**
    * Each array holds a single entry, and the two are passed together to filterMap below.
@@ -143,12 +148,16 @@
   public void createDiary(LinkedHashMap<Long, AndroMapper> conversationType) {
     new DiarySaveDialog(this, mTripId, mBookingId, conversationType,
         value -> {
-          mPresenter.doSaveDiary(value);
+          mLastSave = () -> mPresenter.doSaveDiary(value);
+          mLastSave.run();
         }).show(getSupportFragmentManager(), "DiarySaveDialog");
   }
 
   @Override
   public void diaryPostResult(boolean result) {
+    // Cleared first, so that a later result can never resend an entry already dealt with.
+    Runnable lastSave = mLastSave;
+    mLastSave = null;
     // Only the success alert refreshes the listing, after its dialog is dismissed. A failure
     // leaves the list as it was.
     if (result) {
@@ -157,6 +166,17 @@
             dialog.dismiss();
             onRefresh();
           });
+    } else if (lastSave != null) {
+      new AlertDialog.Builder(this)
+          .setTitle("Alert")
+          .setMessage("Failure...")
+          .setCancelable(false)
+          .setPositiveButton("Try Again", (dialog, which) -> {
+            mLastSave = lastSave;
+            lastSave.run();
+          })
+          .setNegativeButton("Cancel", null)
+          .show();
     } else {
       showAlert("Failure...", "Alert",
           (dialog, which) -> {
